The export loop for financial receipts is hard to follow. It packs the reply check, the id parsing, the local Realm update and the progress report into one block, and it keeps two counters that always differ by exactly one. Together they produce the reported values 1, 3, 5, which takes careful reading to see. The screen name used for progress and for errors is also looked up in two places. The loop should read as a plain sequence of steps, with the same values reported, the same errors raised and the same receipts updated as today.

Today `executar` declares `retorno`, `progressoTotal` and `progresso` up front. For each receipt it posts, trims the reply twice, checks the `SUCESSO=` prefix, parses the id, opens a second Realm in try-with-resources to write the id and the cleared export flag, and finally calls `onAtualizar` with `progressoTotal + progresso++`. A reply without the prefix becomes `new Exception(retorno)` in the `else`. That lands in the outer catch, which calls `onErro` with a second `RString.obter(R.string.recebimento_financeiro)`. The weakness is not a bug. The body of the loop mixes three responsibilities, and the arithmetic hides a simple relationship.

That relationship follows from the control flow. `progressoTotal` goes up at the start of every iteration. `progresso` goes up only after a report. Any iteration that reaches `onAtualizar` follows only successful iterations, because a failed reply throws and ends the loop. So at the moment of the report, `progressoTotal` always equals `progresso + 1`. The reported value `progressoTotal + progresso` is therefore `2 * progressoTotal - 1`. One counter of receipts sent, incremented just before the report, gives the same numbers: first receipt 2*1-1 = 1, second 2*2-1 = 3, third 5. These match the existing comment's 1+0=1, 2+1=3 and 3+2=5. I keep the numbers because whatever consumes `IAtualizaLogExportacao` probably depends on them, and this is a refactor, not a change to how progress is reported.

I pull the reply handling into a private `extrairIdRetorno` that trims once. It throws `new Exception(retorno)` with the untrimmed reply, exactly as the `else` does now, when the prefix is missing. Otherwise it returns `Integer.parseInt` of the part after the first `=`. A non-numeric id still throws `NumberFormatException`. A bare `SUCESSO=` still makes `split` return a single element, so indexing `[1]` throws. Both reach `onErro` through the outer catch as before. Throwing from the helper, instead of returning a sentinel, keeps the single catch in `executar` as the only error path.

I move the Realm update into `marcarComoExportado` unchanged. It still opens its own Realm through `RealmUtils.getRealm()`, runs the same three calls in `executeTransaction`, and swallows failures into `MyException.capturarException`. The caller therefore still reports progress for a receipt whose local update failed. I move the comment that explains this onto the helper, so it stays true. The lambda captures the method parameters, which are effectively final, so the `final` local is no longer needed for that. The local `realm` still shadows the field inside the helper, as it did inside `executar`. I leave that alone.

The name lookup goes into a small `obterNomeModulo`, which both `onAtualizar` and `onErro` call. I considered computing it once in a local at the top of `executar`. But `onErro` sits in the catch, so the local would have to live before the `try`, and then a failing lookup would escape instead of being reported. A method keeps the lookups where they happen today. The empty-list early return still avoids both calls.

I also considered folding the success test into a boolean helper and keeping the `else throw` in the loop. That still leaves parsing and checking in two places, with the trim done twice. A single method that either returns the id or throws expresses the protocol in one spot. The loop then reads as post, extract, mark, count, report.

Edge cases to keep in mind: an empty result still returns with no callback. A first reply of `ERRO=x` still produces exactly one `onErro` and no `onAtualizar`. If the second of three receipts is rejected, the first is still marked and reported as 1, and the third is never posted. A reply with surrounding whitespace, such as `  SUCESSO=42 `, still gives 42, because the trimmed text is what gets split. The POST parameters, the URL and the class's public setters are untouched, so the synchronisation code that builds this controller with `new RecebimentoFinanceiroExportacaoWSController()` keeps working as it is.

A test should stub `executarPost` replies and assert several things. The `onAtualizar` values across three successes should be 1, 3 and 5. A rejected reply should yield an exception whose message is the raw reply. `SUCESSO=abc` should reach `onErro` without updating that receipt. A receipt whose local update fails should still be reported, and the loop should continue to the next receipt.

@@ -48,46 +48,25 @@
     }
 
     public void executar() {
-        String retorno;
-        int progressoTotal;
-        int progresso;
+        int enviados;
         try {
             RealmResults<RecebimentoFinanceiro> listaPaNExportar = RecebimentoFinanceiro.listarParaExportacao(realm);
             // With nothing to send, neither onAtualizar nor onErro is called.
             if (listaPaNExportar.isEmpty()) return;
 
-            progresso = 0;
-            progressoTotal = 0;
+            enviados = 0;
             for (RecebimentoFinanceiro recebimento : listaPaNExportar) {
-                progressoTotal++;
-                retorno = executarPost(recebimento);
+                // A rejected reply or a non-numeric id throws here, is reported through onErro and
+                // stops the remaining receipts.
+                int idRetorno = extrairIdRetorno(executarPost(recebimento));
+                marcarComoExportado(recebimento, idRetorno);
+                enviados++;
 
-                if (retorno.trim().startsWith("SUCESSO=")) {
-                    // Takes the text after the first '=', so SUCESSO=42 gives 42. A non-numeric id
-                    // throws here and, like a rejected reply, is reported through onErro and stops
-                    // the remaining receipts.
-                    final int idRetorno = Integer.parseInt(retorno.trim().split("=")[1]);
-
-                    // The update runs in a separately opened Realm that try-with-resources closes.
-                    // A failure there is only captured by MyException, so the loop goes on and
-                    // progress for this receipt is still reported.
-                    try (Realm realm = RealmUtils.getRealm()) {
-                        realm.executeTransaction(realm1 -> {
-                            recebimento.setIdRecebimentoFinanceiro(idRetorno);
-                            recebimento.setPrecisaExportar(false);
-                            realm1.insertOrUpdate(recebimento);
-                        });
-                    } catch (Exception ex) {
-                        MyException.capturarException(ex);
-                    }
-
-                    // progresso is incremented after being added, so the values reported for the
-                    // first three receipts are 1+0=1, 2+1=3 and 3+2=5.
-                    atualizaLogExportacao.onAtualizar(RString.obter(R.string.recebimento_financeiro), progressoTotal + progresso++);
-                } else throw new Exception(retorno);
+                // Reports 2 * enviados - 1, so the values for the first three receipts are 1, 3 and 5.
+                atualizaLogExportacao.onAtualizar(obterNomeModulo(), 2 * enviados - 1);
             }
         } catch (Exception exception) {
-            atualizaLogExportacao.onErro(RString.obter(R.string.recebimento_financeiro), exception);
+            atualizaLogExportacao.onErro(obterNomeModulo(), exception);
         }
     }
 
@@ -116,4 +95,36 @@
                 .executar();
     }
 
+    /**
+     * Returns the server id from a reply starting with SUCESSO=, taking the text after the first
+     * '=', so SUCESSO=42 gives 42. Any other reply is thrown as an exception carrying the reply
+     * unchanged, and a non-numeric id throws while parsing.
+     */
+    private int extrairIdRetorno(String retorno) throws Exception {
+        String retornoLimpo = retorno.trim();
+        if (!retornoLimpo.startsWith("SUCESSO=")) throw new Exception(retorno);
+        return Integer.parseInt(retornoLimpo.split("=")[1]);
+    }
+
+    /**
+     * Writes the server id and a cleared export flag to the receipt in a separately opened Realm
+     * that try-with-resources closes. A failure there is only captured by MyException, so the
+     * export loop goes on and progress for this receipt is still reported.
+     */
+    private void marcarComoExportado(RecebimentoFinanceiro recebimento, int idRetorno) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(realm1 -> {
+                recebimento.setIdRecebimentoFinanceiro(idRetorno);
+                recebimento.setPrecisaExportar(false);
+                realm1.insertOrUpdate(recebimento);
+            });
+        } catch (Exception ex) {
+            MyException.capturarException(ex);
+        }
+    }
+
+    private String obterNomeModulo() {
+        return RString.obter(R.string.recebimento_financeiro);
+    }
+
 }
